The playback statistics line says what share of frames came late, but not how long the picture stood still. A 250 ms hiccup and a ten-second freeze weigh the same. A freeze that lasts until the stream is reported leaves no trace, because a gap is only noticed when the next frame arrives.

Let an app ask for stall detail in the line: total stalled time, the longest single stall, and how long the picture had been frozen at report time. It must be off by default, and the line must then stay exactly as it is today.

The reporter measures smoothness by one rule. When a frame arrives that is not the first, recordFrame compares the time since lastFrameTime with 200 ms and raises slowFrameCount if the gap is larger. At report time that count is divided by frameCount and written as decodeKB. The size of the gap is known at the moment of the comparison and is then thrown away, so the line can only say how often frames were late, never by how much.

Take frames at 1,000, 1,250 and 6,250 ms, with the report at 6,300 ms. The gaps are 250 and 5,000 ms, both over the limit, so slowFrameCount is 2, frameCount is 3 and the line carries decodeKB=0.6666667. If the last frame had come at 1,500 ms instead, the result would be the same figure. One viewer saw two small hitches and the other stared at a still picture for five seconds, and the statistics cannot separate them.

The second gap follows from where the check sits. A stall is only counted by the frame that ends it. With frames at 1,000 and 1,040 ms, then nothing, and a report at 9,040 ms, slowFrameCount is still 0 after eight seconds of frozen picture. That is arguably the worst case for a viewer, and it looks like perfect playback.

For the first gap I keep two running values beside slowFrameCount: stallTime, the sum of all gaps over the limit, and longestStall, the largest of them. Both are updated inside the same branch that raises slowFrameCount, so they describe exactly the gaps already counted and cannot drift from decodeKB. The whole gap goes into the sum, not just the part beyond 200 ms, because the picture stood still for all of it. In the first example that gives stallTime=5250 and longestStall=5000.

For the second gap I compute the time from lastFrameTime to now while the line is being built, and write it as endGap if it passes the same limit. The second example then yields endGap=8000 and no stallTime or longestStall. I keep it apart from the other two on purpose. Some of that time may be the player shutting down before it reports, and folding it into stallTime would blur a clean figure with a less certain one. Raising slowFrameCount for it would be worse, since that would change decodeKB for everyone.

The end gap needs one guard. A stream that never showed a picture has no frame to measure from, while lastFrameTime may still hold a moment from the stream before it. Since startStream stamps startTime, requiring lastFrameTime to be no earlier than startTime means that only a frame from the current stream counts. I prefer this to testing frameCount, because a late frame recorded after one report and before the next start would leave that counter above zero. Without the guard, a failed second stream could claim a freeze reaching back into the first.

The extra fields have to be optional. The line is a semicolon-separated string handed to a listener, and whatever reads it further on probably splits it by key; whether it tolerates unknown keys still has to be checked there. So a boolean stallDetail defaults to false and setStallDetail turns it on. With it off, the helper is not called and the line keeps its present content and order. With it on, the new fields follow decodeKB, so everything before them stays where it is.

The running values are collected whether or not the option is on. The cost is an addition and a comparison on slow frames only, and it means that switching the option on in mid-stream still gives totals for the whole stream instead of a partial sum that looks complete. The switch decides only what is written.

The reset matters as much as the counting. The report sets frameCount and slowFrameCount to 0, and stallTime and longestStall have to go back to 0 in the same place, regardless of the switch, or one stream's freeze would leak into the next one's line. The detail must also be written before that reset, since the helper looks at slowFrameCount to decide whether the two totals are worth printing. The error route ends in the same report, so failed streams get the detail as well, which is where endGap should be most telling: the player reports an error when its retries fail, probably after some time without frames.

The 200 ms limit is now needed in two places, so I give it a name, SLOW_FRAME_MS, and keep its value. The comparison stays strictly greater, so a gap of exactly 200 ms counts neither as a slow frame nor as an end gap. I considered making the limit adjustable too, but that would let decodeKB mean different things in different apps, and it does not answer the question of how long playback stood still.

Some behaviour I accept as it stands. If the app pauses the player and frames stop, the pause probably shows up as a stall, exactly as it already raises slowFrameCount on the first frame after resuming. The player passes its own first-frame flag into recordFrame, so the gap between two streams is skipped as long as that flag is set again for each stream. If frames and reports come from different threads, the new values have the same exposure as the existing counters, and I do not try to settle that here.

A test should control the uptime clock and pin down a handful of cases. With the option off, the first example must give a line without any of the three new keys. With it on, it must give stallTime=5250 and longestStall=5000 after decodeKB, and no endGap, since 50 ms is under the limit. The second example must give endGap=8000 alone. Beyond those, a second stream after a stalled one must start from zero, a stream with no frame at all must show no endGap, and a gap of exactly 200 ms must leave all three out.

@@ -4,6 +4,8 @@
  * recordFrame counts frames, the first-frame delay and gaps over 200 ms. report or reportError
  * builds the line, logs it, passes it to the listener and resets the counters. report does nothing
  * while streamName is null and clears it afterwards, so each started stream is reported once.
+ * After setStallDetail(true) the line also says how long playback stood still: in total, at the
+ * longest, and at the moment of the report.
  */
 package player.stats;
 
@@ -14,6 +16,11 @@
 import log.MintLogFacade;
 
 public class PlayerStatsReporter {
+    /**
+     * A gap between two frames counts as a stall only when it is longer than this.
+     */
+    private static final long SLOW_FRAME_MS = 200;
+
     public String decodeType;
     public String streamName;
     public String playerMsg;
@@ -25,6 +32,16 @@
     public int frameCount;
     // 连续帧超过200ms 记作卡顿
     public int slowFrameCount;
+    /**
+     * Sum of the gaps counted in slowFrameCount, in ms. Collected even while stallDetail is off, so
+     * that switching it on in mid-stream still gives totals for the whole stream.
+     */
+    private long stallTime;
+    /**
+     * Longest single gap counted in slowFrameCount, in ms.
+     */
+    private long longestStall;
+    private boolean stallDetail;
     public long lastFrameTime;
     public long startTime;
     public long firstDelay;
@@ -44,8 +61,11 @@
         } else {
             // Example: frames at 1,000 ms and 1,250 ms are 250 ms apart, so slowFrameCount goes
             // up; a gap of exactly 200 ms does not count.
-            if (now - lastFrameTime > 200) {
+            long gap = now - lastFrameTime;
+            if (gap > SLOW_FRAME_MS) {
                 ++slowFrameCount;
+                stallTime += gap;
+                longestStall = Math.max(longestStall, gap);
             }
             lastFrameTime = now;
         }
@@ -79,8 +99,14 @@
             float decodeKB = (float) slowFrameCount / frameCount;
             sb.append("decodeKB=").append(decodeKB).append(";");
         }
+        // Reads slowFrameCount, so it has to run before the reset below.
+        if (stallDetail) {
+            appendStallDetail(sb);
+        }
         frameCount = 0;
         slowFrameCount = 0;
+        stallTime = 0;
+        longestStall = 0;
 
         streamName = null;
 
@@ -117,4 +143,29 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Adds stallTime, longestStall and endGap, all in ms, to the end of the reported line. Off by
+     * default; each field is left out when there is nothing to tell.
+     */
+    public void setStallDetail(boolean enabled) {
+        this.stallDetail = enabled;
+    }
+
+    private void appendStallDetail(StringBuilder sb) {
+        // Example: gaps of 250 ms and 5,000 ms give stallTime=5250 and longestStall=5000.
+        if (slowFrameCount != 0) {
+            sb.append("stallTime=").append(stallTime).append(";");
+            sb.append("longestStall=").append(longestStall).append(";");
+        }
+
+        // A freeze that no later frame has ended is missing from the totals above, so it gets a
+        // field of its own. A lastFrameTime before startTime belongs to an earlier stream.
+        if (lastFrameTime >= startTime) {
+            long endGap = SystemClock.uptimeMillis() - lastFrameTime;
+            if (endGap > SLOW_FRAME_MS) {
+                sb.append("endGap=").append(endGap).append(";");
+            }
+        }
+    }
+
 }
